The entity's crop rectangle is meant to be normalized to the asset, but the crop setter accepts anything that is not null. Coordinates outside 0–1 and inverted or empty rectangles go straight to the renderers' crop filters. The setter also keeps the caller's own object, so later changes to it leak into the entity. Out-of-range values should be pulled back onto the asset, and unusable rectangles should be refused like a null one.

The entity holds `cropRectF` as a normalized rectangle, and its field comment says so: the default runs from left 0, top 0 to right 1, bottom 1. Today `setCropRectF` rejects only null. Any other `RectF` is stored by reference, whatever it contains. The video renderers hand `cropRectF` to their crop filter when an asset update arrives, so whatever the setter accepted is what gets cropped. A rectangle with right 1.05 reaches past the asset. One with left 0.8 and right 0.3 is inverted. One with equal edges has no area. NaN coordinates are also accepted, because nothing compares them.

The aliasing problem is quieter. Because the setter keeps the caller's object, a caller that reuses one `RectF` for several entities, or changes it after the call, changes the crop of an entity that was never told. The renderers read the field directly, so the entity never sees this happen.

I have two ways to handle bad values: reject every out-of-range rectangle, or clamp. Values like 1.0000001 come naturally from float arithmetic on pixel sizes, and rejecting those would be hostile. So I clamp each edge into [0, 1] and store a fresh `RectF`, which also ends the aliasing. After clamping, a rectangle with no area, or one whose edges are reversed, still cannot be cropped sensibly. It is handled the way null already is: logged through `TLog.e` and ignored, so the previous rectangle stays. I write the emptiness test as `!(left < right) || !(top < bottom)` rather than `>=`. NaN survives `Math.min`/`Math.max`, and every comparison with it is false, so this form rejects NaN edges as well. A small private helper does the clamping, because four inline min/max pairs would be hard to read.

Some examples. For (0.2, 0.1, 1.05, 0.9), the present setter stores it unchanged with right at 1.05. The new one stores a new rectangle (0.2, 0.1, 1.0, 0.9). For (0.8, 0, 0.3, 1), the present setter stores the inverted rectangle. The new one logs "CropRectF is empty or inverted: " followed by the rectangle's text, and keeps whatever crop was there before, which is (0, 0, 1, 1) on a fresh entity. A valid (0.1, 0.1, 0.9, 0.9) is stored with the same values as before, but as a copy.

`getCropRectF` still returns the stored field, and the null message stays as it is. The field comment gains a sentence about what the setter guarantees. I am not firing `cropRectUpdateCallback` here, because that is a separate behaviour change. Tests should cover clamping of a rectangle partly outside the unit square, rejection of an inverted, a zero-width and a NaN rectangle with the previous crop kept, and that mutating the passed `RectF` afterwards leaves `getCropRectF()` unchanged.

@@ -26,6 +26,7 @@
     public TuSdkEvaAssetPathUpdateCallback pathUpdateCallback;
     /**
      * Normalized crop covering the whole asset by default: left 0, top 0, right 1, bottom 1.
+     * setCropRectF keeps it inside that unit square and never stores an empty or inverted rectangle.
      */
     public RectF cropRectF = new RectF(0f, 0f, 1f, 1f);
     
@@ -142,7 +143,25 @@
             TLog.e("CropRectF is null");
             return;
         }
-        this.cropRectF = cropRectF;
+        // Coordinates are normalized, so edges outside [0, 1] are pulled back onto the asset.
+        // A copy is stored so later changes to the caller's rectangle do not leak in.
+        RectF normalized = new RectF(clampUnit(cropRectF.left), clampUnit(cropRectF.top),
+                clampUnit(cropRectF.right), clampUnit(cropRectF.bottom));
+        // An empty, inverted or NaN crop leaves nothing to render; keep the previous rectangle.
+        if (!(normalized.left < normalized.right) || !(normalized.top < normalized.bottom))
+        {
+            TLog.e("CropRectF is empty or inverted: " + cropRectF);
+            return;
+        }
+        this.cropRectF = normalized;
+    }
+
+    /**
+     * 将坐标限制在 [0, 1] 范围内 (NaN 保持不变)
+     */
+    private static float clampUnit(float value)
+    {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void setCropRectUpdataCallbackt(TuSdkEvaCropRectUpdataCallback l)
